Finishing a puff on the vape leaves no visible exhale. The only smoke appears on the client while the item is being used, and an overdose looks no different. A finished puff should release a smoke cloud that nearby players can see, denser on an overdose.

Right now the only smoke comes from `method_7852`. It runs on every use tick but is gated on `level.field_9236`, so it calls `method_8406` on the client side only, one particle per tick at a point half a block along the look vector at eye height. When the puff completes in `method_7861`, the server applies effects, updates the overdose counters, sets the cooldown and damages the stack. Nothing spawns there, so the exhale itself has no visual. Those client-local particles probably reach only the client that runs the use tick, which means other players likely see nothing at all. The overdose is also announced only to the smoker, through the action-bar message.

I could spawn more client particles in `method_7852`, but that still stays local and fires during the inhale, not at the moment of exhaling. The natural spot is the server branch of `method_7861`, which already knows whether this puff triggered the overdose. Casting `level` to `class_3218` and calling `method_14199` sends the particles to every nearby client. That is the reason for the one new import. I reuse the particle type and the same offset formula from `method_7852`, so the cloud leaves from where the in-use smoke appears.

The cloud is spawned after the overdose block and before the durability step. At that point `tag` already has `ConsecutivePuffs` reset to 0 on an overdose, but the local `consecutivePuffs` still holds the value that triggered the penalty, so I test the local. For example, a single puff gives a count of 1 and a cloud of 8 particles. Puffs at ticks 1000, 1060 and 1120 give counts of 1, 2 and 3, so the third releases 20 particles alongside nausea and the 160-tick cooldown. The cloud does not depend on creative mode, because only the damage is skipped there. Non-player entities still get nothing, since the whole branch requires a `class_1657`.

A test should check that one finished puff on the server spawns 8 particles near the player's eyes, that a third puff within the window spawns 20, and that the client side spawns nothing extra.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_3218;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -204,6 +205,17 @@
 				player.method_7357().method_7906(this, 40);
 			}
 
+			// Облако выдоха, видимое всем игрокам рядом
+			if (level instanceof class_3218 serverLevel) {
+				double cloudX = player.method_23317() + player.method_5720().field_1352 * 0.5;
+				double cloudY = player.method_23318() + player.method_5751();
+				double cloudZ = player.method_23321() + player.method_5720().field_1350 * 0.5;
+				// The local count still holds the overdose value even though the tag was zeroed.
+				int cloudCount = consecutivePuffs >= 3 ? 20 : 8;
+				serverLevel.method_14199(class_2398.field_11251, cloudX, cloudY, cloudZ,
+						cloudCount, 0.15, 0.1, 0.15, 0.01);
+			}
+
 			// Прочность
 			if (!player.method_31549().field_7477) {
 				// One damage per finished puff. The callback gets method_6058's hand.
